The line-break handler only knows it is inside a whitespace-preserving element (info bit 64) if it entered that element itself during the walk. When it renders a subtree whose root sits below such an element, it adds breaks and passes non-zero leaf flags, which breaks preformatted content. Worse, once a nested preserving element inside that subtree ends, the handler finds the outer one, keeps suppressing, and never clears. Preserving regions should be tracked correctly for any starting root: suppressed from the first node when an ancestor preserves, and cleared exactly when the last element opened in the walk ends.

The handler has one piece of state, the public boolean pendingBreak. visitElement sets it after rendering an element whose info has bit 64. visitEnd clears it only when it is set, the ending element has bit 64, and no ancestor of that element has bit 64. While it is true, needsBreakBefore returns false straight away and visitLeaf passes flags of 0 to the base class. So pendingBreak means "we are inside a preserving region", and every break decision depends on it.

The problem is that the field always starts out false, and only visitElement can set it. The handler takes a root in its constructor, and needsBreakBefore treats that root specially, so walks can clearly start somewhere other than the top of the tree. If that root is a descendant of a bit-64 element, the handler has no idea it is inside a preserving region.

Take a walk rooted at a non-block inline element whose parent has bit 64 and whose only child is a text leaf. visitElement on the root gets false from needsBreakBefore because node == this.root. The root has no bit 64, so pendingBreak stays false. In visitLeaf, isBoundary of the parent (the root) is false: it is neither br nor block and is not under a RootNode. Any bit-1 check or child scan also gives false, since there is no element child. So flags becomes 4, where a walk from the preserving ancestor would have passed 0. Whitespace that should survive untouched gets the normal treatment.

The second failure is worse because it is inconsistent within a single walk. Suppose the root is a div below an outer bit-64 element, and the div contains an inner bit-64 element. Before the inner element, pendingBreak is false and breaks are emitted freely. On entering the inner element it becomes true. When the inner element ends, visitEnd walks up the parents, finds the outer bit-64 element beyond the walk's root, and returns without clearing. From then on, every later sibling inside the div is suppressed, while the earlier siblings were not. The ancestor walk in visitEnd was written assuming every bit-64 ancestor had been entered during the same walk. That assumption fails as soon as the root is not the top of the tree.

I want two separate facts. The first is whether anything above the root preserves. That is fixed for the lifetime of the handler, so I compute it once in the constructor by walking the root's parent chain. Only the ancestors count, not the root itself, because the root is handed to visitElement like any other node and is counted there. A root that is not a Node has no parents, so the answer is false. The second fact is how many bit-64 elements the walk has started but not yet ended. A plain int depth tracks that without any tree walking. pendingBreak then becomes derived state: true when an ancestor preserves or the depth is above zero. A small private method recomputes it from those two values, and the start and end hooks call it. The constructor also initialises pendingBreak from the ancestor fact, so the very first node of such a walk is already suppressed.

The obvious alternative is to keep the ancestor walk in visitEnd and bound it at this.root. That would fix the never-clearing case, but not the missing suppression at the start. It would also still walk the parent chain on every end of a bit-64 element, just to answer a question a counter answers for free. A stack of open elements is another option, but nothing needs to know which element is open, only how many. The counter is enough.

pendingBreak stays public and keeps its name and meaning. Anything outside that reads it still sees true exactly when the walk is inside a preserving region, now including regions that enclose the root. I leave it as a plain writable field rather than turning it into a getter, so existing writers keep compiling. Like the old code, visitElement and visitEnd only touch it when a bit-64 element starts or ends.

Mismatched ends need a rule. If visitEnd sees a bit-64 element and the depth is already zero, the depth must not go negative. That guard should not stop the recompute, though. The old code, given pendingBreak set and no bit-64 ancestor, cleared the flag on such an end. Decrementing only when positive and then recomputing keeps that: with no preserving ancestor, the flag goes false. With a preserving ancestor, the flag stays true, which is now the correct answer rather than an accident of the parent walk.

The order inside visitElement stays the same. The break decision and the element's own render happen before the depth goes up, so a bit-64 element that starts outside any region can still get a break before its opening tag. In visitEnd, the decision based on the first non-blank child, and renderEnd, happen before the depth goes down. So the closing tag of the outermost preserving element is still rendered with suppression on, as before.

For a walk rooted at the top of the tree, or anywhere with no bit-64 ancestor, the ancestor fact is false. Each start raises the depth and sets the flag, and each end lowers it. The flag clears when the last open bit-64 element ends. That matches the old ancestor walk whenever every bit-64 ancestor of an ending element was itself entered in the walk, so ordinary full-tree rendering produces the same breaks and flags as today.

In the first example, the ancestor fact is true, so pendingBreak is true from construction. visitLeaf skips the flag computation and passes 0 instead of 4, and visitText's needsBreakBefore returns false. In the second example, pendingBreak is true for the whole walk. The siblings before the inner preserving element are no longer treated differently from those after it, and the flag does not get stuck, because it was never going to clear in that walk anyway.

I use a small static helper for "this element preserves" and use it in the constructor walk, visitElement and visitEnd. The old code tested bit 64 in two different ways, info.has(64) and a mask on info.flags, and one spelling is easier to keep consistent. The null check in the helper is not needed for the parent walk. The header comment, the field's javadoc, the note in needsBreakBefore and the note in visitLeaf all describe when pendingBreak is set, so each needs to say it also covers roots below a preserving element. The visitEnd comment about ancestors keeping the flag set is no longer accurate and gets replaced.

Tests should pin down several cases. A walk rooted at a text leaf or inline element directly below a bit-64 element should emit no breaks and pass leaf flags 0. A walk rooted at a div below a bit-64 element, with a nested bit-64 child and siblings on both sides, should be suppressed throughout and should leave pendingBreak true after the walk. A full-tree walk with two nested bit-64 elements followed by a block sibling should clear the flag after the outer one ends and emit the block's break, as today. A walk with no preserving elements anywhere should give exactly the same breaks and flags as before. A handler built with a non-node root should start with pendingBreak false.

@@ -2,21 +2,37 @@
  * Node visitor that decides where line breaks go while rendering a tree of Element and TextLeaf
  * nodes into the builder. isBoundary classifies a node, and needsBreakBefore combines the node,
  * its nearest non-blank previous sibling and its parent into a yes or no. Each visit method calls
- * emitBreak before rendering when that answer is yes. The pendingBreak field is set on entering an
- * element whose info has bit 64 and cleared when the outermost such element ends. While it is set,
+ * emitBreak before rendering when that answer is yes. Elements whose info has bit 64 open a
+ * preserving region. The pendingBreak field is set while the walk is inside such a region: from
+ * the start of the first such element entered until the end of the last one still open, and for
+ * the whole walk when the root already lies below such an element. While it is set,
  * needsBreakBefore returns false and visitLeaf passes flags of 0.
  */
 package unnamed;
 
 public class LineBreakHandler extends NodeVisitorBase {
     /**
-     * True between the start of an element with info bit 64 and the end of the outermost such
-     * element.
+     * True while the walk is inside an element with info bit 64: between the start of such an
+     * element and the end of the last one still open, or for the whole walk when an ancestor of
+     * the root has bit 64.
      */
     public boolean pendingBreak;
+
+    /**
+     * Number of elements with info bit 64 that this walk has started but not yet ended.
+     */
+    private int preserveDepth;
+
+    /**
+     * True when an ancestor of the root, outside the part of the tree this walk visits, has info
+     * bit 64, so every node of the walk lies in a preserving region.
+     */
+    private final boolean preserveFromAncestors;
 
     public LineBreakHandler(Object root, Object builder, Object settings) {
         super(root, builder, settings);
+        this.preserveFromAncestors = hasPreservingAncestor(root);
+        this.pendingBreak = this.preserveFromAncestors;
     }
 
     /**
@@ -25,6 +41,38 @@
      */
     public static boolean isBlankText(Node node) {
         return (node instanceof TextLeaf) && TextUtils.isBlank(((TextLeaf) node).text());
+    }
+
+    /**
+     * An element with info bit 64 opens a preserving region; null never does.
+     */
+    private static boolean isPreserving(Element element) {
+        return element != null && element.info.has(64);
+    }
+
+    /**
+     * Looks at the ancestors of the root only; the root itself and its descendants are counted as
+     * the walk enters them. A root that is not a node has no ancestors.
+     */
+    private static boolean hasPreservingAncestor(Object root) {
+        if (!(root instanceof Node)) {
+            return false;
+        }
+        Element p = ((Node) root).parent;
+        while (p != null) {
+            if (isPreserving(p)) {
+                return true;
+            }
+            p = p.parent;
+        }
+        return false;
+    }
+
+    /**
+     * Derives pendingBreak from the ancestors of the root and the preserving elements still open.
+     */
+    private void updatePending() {
+        this.pendingBreak = this.preserveFromAncestors || this.preserveDepth > 0;
     }
 
     /**
@@ -62,7 +110,8 @@
 
     public boolean needsBreakBefore(Node node) {
         // No break is ever requested for null, the root, blank text, or any node while
-        // pendingBreak is set.
+        // pendingBreak is set, which includes every node of a walk whose root lies below an
+        // element with info bit 64.
         if (node == null || node == this.root || this.pendingBreak || isBlankText(node)) {
             return false;
         }
@@ -99,14 +148,15 @@
 
     @Override // unnamed.NodeVisitorBase
     public final void visitElement(Element element, int i2) {
-        // The break is emitted before the element renders; pendingBreak is set afterwards, so the
-        // element's own opening is not suppressed.
+        // The break is emitted before the element renders; the element is counted as open
+        // afterwards, so its own opening is not suppressed unless an enclosing region already is.
         if (needsBreakBefore(element)) {
             emitBreak(i2);
         }
         element.render((Builder) this.builder, (Settings) this.settings);
-        if (element.info.has(64)) {
-            this.pendingBreak = true;
+        if (isPreserving(element)) {
+            this.preserveDepth++;
+            updatePending();
         }
     }
 
@@ -121,18 +171,14 @@
             emitBreak(i2);
         }
         element.renderEnd((Builder) this.builder, (Settings) this.settings);
-        // An ancestor with bit 64 keeps pendingBreak set, so only the outermost such element
-        // clears it when it ends.
-        if (this.pendingBreak && element.info.has(64)) {
-            Element p2 = element.parent;
-            while (p2 != null) {
-                if ((p2.info.flags & 64) != 0) {
-                    return;
-                } else {
-                    p2 = p2.parent;
-                }
-            }
-            this.pendingBreak = false;
+        // pendingBreak clears when the last preserving element opened in this walk ends, unless an
+        // ancestor of the root keeps the whole walk preserving. An end without a matching start
+        // does not push the count below zero.
+        if (isPreserving(element)) {
+            if (this.preserveDepth > 0) {
+                this.preserveDepth--;
+            }
+            updatePending();
         }
     }
 
@@ -146,7 +192,8 @@
 
     @Override // unnamed.NodeVisitorBase
     public final void visitLeaf(TextLeaf textLeaf, int i2, int i3) {
-        // Stays 0 while pendingBreak is set; otherwise it starts at 4.
+        // Stays 0 while pendingBreak is set, including when the root lies below an element with
+        // info bit 64; otherwise it starts at 4.
         int flags = 0;
         if (!this.pendingBreak) {
             boolean atBoundary = isBoundary(textLeaf.parent);
